A title-bar activity can only ever show the single page it builds when it starts. When a page needs a follow-up step, such as a detail or a sub-form, it has no way to show it in the same screen. It has to open another activity instead. Please let a page open further pages inside the same activity. The title bar should follow whichever page is on top. Back, from the bar or the key, should return to the page underneath before the activity closes. The activity's result should still come from the first page.

Today the activity builds exactly one page in onCreate through createContentFragment. It puts that page's content view into the ui_title_content frame, writes its title into the bar and calls onShow. From then on, every lifecycle hook is forwarded to contentFragment alone: onKeyDown, onActivityResult, onPause and onDestroy. The class comment says as much, describing the screen as a title bar over one BaseFragment2 page. onBack takes contentFragment.createIntent() as the result and finishes the activity. The local container variable is thrown away once onCreate is done, so nothing else can ever put a second view into the frame.

That is the gap. A page that wants a second step in the same screen has nowhere to go. The activity never keeps hold of the container. The title bar can only read contentFragment. Back always finishes the activity. The one-page design is baked into every method.

What I want is a small stack of pages on top of the root page. The activity gets a public pushPage(BaseFragment2) that pages can reach through their activity. Pages already cast their activity to BaseTitleActivity to call refreshTitle, as RecommendCodeFragment and RecommendPage do, so that route is familiar. It also gets a popPage() that returns whether anything was closed, and a protected getCurrentPage() that gives the top of the stack, or contentFragment when nothing is pushed. Every hook that now talks to contentFragment as "the page on screen" will talk to getCurrentPage() instead.

I am deliberately not turning contentFragment itself into "the current page". It is a protected field that subclasses read. Some of them override onBack, onRightClick or onActivityResult and very likely reach into contentFragment as the specific page type they created. If I reassigned it on every push, those subclasses could suddenly see a different page type. So contentFragment stays the root page forever, and the pushed pages live in a separate private ArrayList. The result is also unchanged in meaning. When the activity finally closes, onBack still asks contentFragment.createIntent(), the root page, which is what subclasses and callers of startActivityForResult expect.

The container needs to outlive onCreate, so it becomes a field, contentContainer. I look it up before calling createContentFragment, so that it is there even if a subclass returns null. The code that wraps a content view in MATCH_PARENT LayoutParams and adds it to the frame moves into a private addPageView helper, because both onCreate and pushPage need it. For the root page, onCreate behaves exactly as before. The view is added when non-null, then refreshTitle and onShow are called.

Pushing works like this. The page currently on top gets onPause and its content view is set to GONE. It is hidden rather than removed, so its view state survives. The new page is appended to the list, its view is added to the frame, the title is refreshed and the new page gets onShow. If the page is null, or the container could not be found, pushPage does nothing.

Popping reverses that. The top page is taken off the list and gets onPause. Its view is removed from the container and it gets onDestroy, since it is gone for good. The page now on top is made VISIBLE again, the title is refreshed and that page gets onShow. onShow is probably meant as "this page is now visible", so calling it again on the revealed page seems right, but that still has to be checked against the pages that get pushed. When nothing is pushed, popPage returns false and touches nothing.

onBack is the natural place to hook this in. Both the title bar's back view and the back key already go through it. It first tries popPage and returns if that succeeded; only otherwise does it fall through to the existing result-and-finish logic. PayOrderActivity overrides onBack and calls super.onBack(). With nothing pushed there, it behaves as before. I update the comment on onBack, because "closes with the page's result" is no longer the whole story.

The other hooks change in step. refreshTitle now reads getCurrentPage().getTitle(). When a pushed page calls refreshTitle after changing its title, that title is what appears, rather than the root's. onKeyDown hands the key to the current page first, so a pushed page can consume keys, including back, before the activity pops it. onActivityResult forwards to the current page. The page on screen is almost certainly the one that started the other activity, and forwarding to the root while a sub-page waits would lose the result.

onPause now pauses only the current page. A covered page was already paused when something was pushed over it, so pausing it again on every activity pause would hand it a second onPause. onDestroy destroys pushed pages from the top down, then the root, before super.onDestroy(). In every one of these hooks, when nothing has been pushed, getCurrentPage() is contentFragment. So subclasses that never push see exactly the calls they see today, in the same order.

As a concrete case, take an activity whose root page A is titled "Profile", and suppose A pushes page B titled "Edit". Today that push is impossible. Unless A consumes the key in onKeyDown, the first back press sets A's createIntent as RESULT_OK, if it is non-null, and finishes. With the new code, after the push the bar reads "Edit" and A's view is GONE. The first back press finds no interest from B in onKeyDown, then goes to onBack. popPage removes B's view and destroys B, shows A again and puts "Profile" back in the bar; the activity stays open. The second back press finds the list empty, so onBack takes A's intent as the result and finishes. An activity that never pushes behaves identically to today on the first press.

Some edge cases. A page can push more than one level, since the list is a plain stack. Pushing the same instance twice would add its view twice and throw inside addView, which is the same contract the frame already has; I don't guard against that. If a subclass's createContentFragment returns null, getCurrentPage can be null. Every use checks for that, and pushPage simply stacks the first pushed page over an empty frame. The class comment at the top also has to change, because "over one BaseFragment2 page" would become false. That needs an ArrayList import.

A test should pin down the following. With nothing pushed, the title, key routing, result and finish behave as before. After one push, the title shows the pushed page, the lower view is GONE and back pops rather than finishes. After the pop, the lower view is VISIBLE, its title is back and it got onShow. onDestroy reaches every pushed page before the root. Finally, the activity's result always comes from the root page's createIntent.

@@ -11,10 +11,14 @@
 
 import com.uvoice.wenziyuyinzhuanhuanqi.R;
 
+import java.util.ArrayList;
+
 /**
- * An activity with a title bar (back, title, optional right text button) over one BaseFragment2
- * page. The page is created in onCreate by createContentFragment; its title fills the bar, and
- * its createIntent() becomes the activity's result when it closes through onBack.
+ * An activity with a title bar (back, title, optional right text button) over BaseFragment2
+ * pages. The first page is created in onCreate by createContentFragment; further pages can be
+ * shown over it with pushPage. The bar shows the title of the page on top, back closes pushed
+ * pages one by one, and the first page's createIntent() becomes the activity's result when it
+ * closes through onBack.
  */
 public abstract class BaseTitleActivity extends AnimationActivity {
 
@@ -26,6 +30,8 @@
     protected TextView rightTextView;
     private TextView titleView;
     private View backView;
+    private FrameLayout contentContainer;
+    private final ArrayList<BaseFragment2> pushedPages = new ArrayList<BaseFragment2>();
 
     /** Creates the page shown by this activity; may return null. */
     protected abstract BaseFragment2 createContentFragment();
@@ -60,28 +66,93 @@
         rightTextView.setOnClickListener(clickListener);
         rightTextView.setVisibility(getRightViewType() == RIGHT_VIEW_TEXT ? View.VISIBLE : View.GONE);
 
+        contentContainer = (FrameLayout) findViewById(R.id.ui_title_content);
         contentFragment = createContentFragment();
         if (contentFragment != null) {
-            FrameLayout container = (FrameLayout) findViewById(R.id.ui_title_content);
-            View content = contentFragment.getContentView();
-            if (content != null) {
-                container.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            addPageView(contentFragment);
             refreshTitle();
             contentFragment.onShow();
         }
     }
 
-    /** Reads the page's title again into the title bar. */
+    /** Reads the current page's title again into the title bar. */
     public void refreshTitle() {
-        if (titleView != null && contentFragment != null) {
-            titleView.setText(contentFragment.getTitle());
-        }
-    }
-
-    /** Back from the title bar or the back key: closes with the page's result. */
+        BaseFragment2 current = getCurrentPage();
+        if (titleView != null && current != null) {
+            titleView.setText(current.getTitle());
+        }
+    }
+
+    /**
+     * Shows page over the current one inside this activity. The title bar follows it, and back
+     * returns to the page below instead of closing the activity.
+     */
+    public void pushPage(BaseFragment2 page) {
+        if (page == null || contentContainer == null) {
+            return;
+        }
+        BaseFragment2 current = getCurrentPage();
+        if (current != null) {
+            current.onPause();
+            View currentContent = current.getContentView();
+            if (currentContent != null) {
+                currentContent.setVisibility(View.GONE);
+            }
+        }
+        pushedPages.add(page);
+        addPageView(page);
+        refreshTitle();
+        page.onShow();
+    }
+
+    /** Closes the topmost pushed page; returns false when only the first page is left. */
+    public boolean popPage() {
+        if (pushedPages.isEmpty()) {
+            return false;
+        }
+        BaseFragment2 top = pushedPages.remove(pushedPages.size() - 1);
+        top.onPause();
+        View topContent = top.getContentView();
+        if (topContent != null) {
+            contentContainer.removeView(topContent);
+        }
+        top.onDestroy();
+        BaseFragment2 current = getCurrentPage();
+        if (current != null) {
+            View currentContent = current.getContentView();
+            if (currentContent != null) {
+                currentContent.setVisibility(View.VISIBLE);
+            }
+            refreshTitle();
+            current.onShow();
+        }
+        return true;
+    }
+
+    /** The page on top: the last pushed page, or contentFragment when none is pushed. */
+    protected BaseFragment2 getCurrentPage() {
+        if (!pushedPages.isEmpty()) {
+            return pushedPages.get(pushedPages.size() - 1);
+        }
+        return contentFragment;
+    }
+
+    private void addPageView(BaseFragment2 page) {
+        View content = page.getContentView();
+        if (content != null) {
+            contentContainer.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Back from the title bar or the back key: closes the topmost pushed page, or, when none is
+     * pushed, closes the activity with the first page's result.
+     */
     public void onBack() {
+        if (popPage()) {
+            return;
+        }
         if (contentFragment != null) {
             Intent result = contentFragment.createIntent();
             if (result != null) {
@@ -93,7 +164,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (contentFragment != null && contentFragment.onKeyDown(keyCode, event)) {
+        BaseFragment2 current = getCurrentPage();
+        if (current != null && current.onKeyDown(keyCode, event)) {
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -106,21 +178,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (contentFragment != null) {
-            contentFragment.onActivityResult(requestCode, resultCode, data);
+        BaseFragment2 current = getCurrentPage();
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (contentFragment != null) {
-            contentFragment.onPause();
+        BaseFragment2 current = getCurrentPage();
+        if (current != null) {
+            current.onPause();
         }
     }
 
     @Override
     protected void onDestroy() {
+        for (int i = pushedPages.size() - 1; i >= 0; i--) {
+            pushedPages.get(i).onDestroy();
+        }
+        pushedPages.clear();
         if (contentFragment != null) {
             contentFragment.onDestroy();
         }
